The test media store forgets what a picture was inserted with. Whatever columns a query asks for, it answers with the file path alone; the type of every picture is image/jpeg; an update is dropped and counts zero rows. So no test can check the name or type the app saves a picture under. We want a picture's row to keep its inserted values, take updates, and give back the columns asked for, including its id and current size. Deleting an inserted picture should count one row even before anything is written. A query naming no columns should still give the path.

This provider stands in for the phone's media store in host tests, and today it remembers nothing about a picture except where its bytes go. The insert method ignores its values argument entirely and returns the collection's Uri with a nanoTime id appended. Everything later is worked out from that id: the path comes from the id, and the type is a fixed string.

The effect shows most plainly in the query. Suppose a picture is inserted with a display name of "quiz.png" and a MIME type of "image/png", and gets id 5000. A query for the display name and the MIME type gets a cursor with one column, the data column, holding a path that ends in media-5000.jpg. Looking up the display name's index gives -1, and a reader that simply takes column 0 gets a path where it expects a name. The getType method says image/jpeg for the same picture. Neither answer tells a test whether the app filled in the values properly.

The cause is the missing row, so the remedy is to keep one. I hold a map from the picture's Uri to a copy of its ContentValues. It has to be a copy, because the app is free to clear and reuse the object it passed in, and the row must not change along with it. Insert also accepts null values today without complaint, so a null becomes an empty row, since the map itself takes no nulls.

I considered keying the map by the numeric id, as the file name does, but the Uri is safer. Update and getType currently answer for any Uri, including a collection one that has no id at the end, and parsing an id out of that would throw. With the Uri as the key, such a lookup simply finds no row, and the old answers stand: zero rows updated, and image/jpeg. The map is a ConcurrentHashMap because saving a picture is probably done off the main thread in places, and a provider is called on whichever thread the caller uses.

For the query, a null projection keeps giving the single data column, so a caller that relies on that sees no difference, and neither does one that asks for the data column by name. Any other projection is answered column by column, in the order asked. The id, the path and the size come from the store itself, so an inserted value cannot override them; all the rest comes from the row. In the example above, the same query now gives two columns with "quiz.png" and "image/png". A column nobody supplied reads as null. A real store may well reject a column name it does not know, but keeping a list of valid columns here would be more than the tests need.

The size is read from the file when the query runs, not stored. That makes it 0 straight after the insert, when nothing is written yet, and the true length once the bytes are in. I parse the id before looking at the column name, so a query on a Uri without an id still fails just as it does now, and does not come back with a row full of nulls.

Update merges the given values into the row and returns 1, or 0 when there is no such row or no values. The selection arguments remain unused, which is fine for updates addressed to one picture. This is also what lets a two-step save be checked: insert with a pending mark, write, then clear the mark through an update and read it back.

Delete must forget the row too, otherwise getType would go on reporting the type of a picture that is gone. Its count needs care: today it is 1 only when a file was really removed, so a picture inserted and then abandoned before writing counts 0. With rows kept, that picture plainly exists, so it should count 1. I remove the row first and then delete the file, in an order that always attempts the file deletion, and return 1 if either was there. A second delete gives 0. A query after a delete still produces a row with the path, as now; I leave that alone.

A test should pin down the name and type read back after an insert, the null projection giving just the path, the size before and after writing, an update seen by a later query, and the counts of two deletes in a row. State carried between tests should not be a worry: the host registers this provider by class through Robolectric.setupContentProvider, and the map belongs to the instance, so each registration should start empty.

@@ -16,17 +16,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The host's part of the phone's media store, as far as the app uses it (AppHost registers it):
- * a picture inserted is kept in a file whose path its row holds. Images reads a picture as the
- * phone does, from its content, where Robolectric's own stand-in gives a blank 100x100 one
- * (robolectric.properties names it).
+ * a picture inserted is kept in a file whose path its row holds, beside the values it was
+ * inserted with. Images reads a picture as the phone does, from its content, where Robolectric's
+ * own stand-in gives a blank 100x100 one (robolectric.properties names it).
  */
 public class MediaStoreHost extends ContentProvider {
+
+    /** The values of each picture inserted, by the picture's own uri. */
+    private final Map<Uri, ContentValues> rows = new ConcurrentHashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -37,15 +42,38 @@
         return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri) + ".jpg");
     }
 
+    /** One column of a picture's row: what the store itself knows, else the value it was given. */
+    private Object cell(Uri uri, String column) {
+        long id = ContentUris.parseId(uri);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file(uri).getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return file(uri).length();
+            default:
+                ContentValues row = rows.get(uri);
+                return row == null ? null : row.get(column);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, System.nanoTime());
+        Uri picture = ContentUris.withAppendedId(uri, System.nanoTime());
+        rows.put(picture, values == null ? new ContentValues() : new ContentValues(values));
+        return picture;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = cell(uri, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -56,17 +84,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        ContentValues row = rows.get(uri);
+        String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = rows.get(uri);
+        if (row == null || values == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return file(uri).delete() ? 1 : 0;
+        boolean known = rows.remove(uri) != null;
+        return file(uri).delete() || known ? 1 : 0;
     }
 
     @Implements(MediaStore.Images.Media.class)
